When the help page on the "解不了码" screen fails to load, the user is left with an empty area and no way to try again except leaving and reopening the screen. Submitting a cabinet code has the same gap. If the request fails, nothing tells the user. The button also stays active while a request is still pending, so slow taps can send the same code twice.

The screen should show clearly when the page could not be loaded and let the user reload it from there. Code submission should block repeat sends while a request is pending. After a failed submission, the user should be told and be able to try again.

The screen makes two network calls, and neither one recovers from failure. postUserTreaty asks for the help page with the argument "10". If that fails, its onErrorResponse only sets progress_loading to GONE. The WebView then stays empty and the toolbar keeps the generic title "解不了码". The request is started once from initView, so nothing on the screen can start it again. postNotDecodeCabinet posts the typed code, and its onErrorResponse body is empty. The existing comment says plainly that after a failure the screen and the typed code stay as they were. The user gets no sign that anything went wrong.

The second weakness is duplicate submission. The click listener is a PerfectClickListener, which guards against quick double taps, but it does not know whether a request is still pending. A user on a slow connection can tap again a second or two later and send the same code again. Because onResponse calls finish, the second response would land on a closing activity.

For the page I want a visible failure state that the user can act on. The screen has only a WebView, a progress bar, the code input and the submit button, and I am only changing this class, not the layout. So the failure message has to live in a view that already exists. The WebView is the natural place, since it already sits where the page would be. On failure I load a small HTML document into it with a centred line, "加载失败，点击页面重新加载". I also give it the same transparent background that setWebViewData sets, so it looks consistent with a loaded page.

For retry I considered intercepting a link inside the failure HTML with a WebViewClient. That would need a made-up URL scheme and URL-override handling just to catch one tap. A touch listener on the WebView is simpler. It reacts only when the page is in the failed state and no request is running, and it acts on ACTION_UP. It returns false in every other case, so a successfully loaded page scrolls and handles touches exactly as it does now.

Two flags track the page request. treatyLoading is true while a request is in flight. postUserTreaty returns early if it is already set, so repeated taps on the failure message cannot start parallel requests. treatyLoadFailed is set by a new helper, showTreatyLoadFailed. postUserTreaty clears it when a new attempt starts. Both callbacks reset treatyLoading first. On success, nothing else changes: the title and content still come from the response and go through setWebViewData as before. On failure the helper hides the progress bar, which the old error path also did, and loads the message.

On a retry the progress bar is reset to 0 before it becomes visible again. The failure path hides it, and without the reset it would briefly show whatever value it had before. The comment above the request still holds: only a failure hides the bar, and on success it stays visible while the WebView loads. I extend that comment to mention the tappable failure message.

I keep the response handling exactly as it is and do not add checks on the response structure. This change is about transport failures, which is where the screen is stuck today. The Volley layer probably routes server-side errors to onErrorResponse as well, and those now reach the new failure state too.

For submission I add a third flag, submitting, and a small helper, setSubmitting. It stores the flag and enables or disables both btn_submit and edt_code. postNotDecodeCabinet returns immediately if a submission is in progress. It locks the controls just before calling Network.getInstance().postNotDecodeCabinet, and only after the blank-code check. That way an empty input still produces the "请填写柜子编码" toast and never locks anything. In onErrorResponse I unlock the controls and show "提交失败，请重试". onResponse still shows "提交成功" and finishes, and it does not need to unlock anything because the screen closes.

The call already passes true as its third argument, which probably makes the network layer show a loading indicator. That indicator does not stop a second request once it is dismissed or if it is not modal. Disabling the button is the reliable guard. It is possible the network layer also reports errors itself. Even so, the screen's own toast tells the user what to do next, which is to try again, and the typed code is still there for that. I rewrite the comment above the call so it no longer says the error callback does nothing.

I considered changing the button label while submitting. I do not know the text the layout gives the button, so I would have to hard-code a label to restore, and a guess could change what users see today. Disabling the controls is enough.

Nothing changes for callers. CustomerServiceActivity still opens the screen with a plain Intent, and the generated view binding still binds the same four fields, whose names stay the same. The only new import is MotionEvent, for the touch listener. View is already imported.

Here is an example of a failed page load. Today, if the "10" request fails, the progress bar disappears and the WebView stays blank, with no way to recover short of leaving the screen. With the new code the WebView shows "加载失败，点击页面重新加载". A tap clears treatyLoadFailed, sets treatyLoading, resets and shows the progress bar, and sends the same request. If that succeeds, the toolbar takes the response title and the WebView loads the content as usual. Further touches then pass straight through to the page.

Here is an example of a failed submission. A user enters "A123" and taps submit while offline. Today the request fails silently and the button stays active the whole time. Now the button and input are disabled while the request runs. After the error both are enabled again, "A123" is still in the field, and the toast "提交失败，请重试" appears. A tap during the pending request does nothing.

A test should pin down several things: a page failure leaves the WebView touchable for retry, and a tap during a pending retry sends no second request. A pending submission ignores further taps, and a blank code gives "请填写柜子编码" without disabling anything. A submission error re-enables the button and input and shows the retry toast, and success still shows "提交成功" and finishes.

@@ -7,6 +7,7 @@
 package com.prinevan.pdd_android.ui.user.cabinet;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +42,13 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    /** 说明页请求是否正在进行 */
+    private boolean treatyLoading = false;
+    /** 说明页是否加载失败，失败时点击页面可重新加载 */
+    private boolean treatyLoadFailed = false;
+    /** 提交请求是否正在进行 */
+    private boolean submitting = false;
+
     public NotDecodeActivity() {
         super(R.layout.activity_not_decode);
     }
@@ -57,6 +65,18 @@
         progress_loading.setMax(100);//设置进度条最大值
         postUserTreaty();
 
+        // 说明页加载失败后，点击页面重新请求
+        wb_webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (treatyLoadFailed && !treatyLoading && event.getAction() == MotionEvent.ACTION_UP) {
+                    postUserTreaty();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(android.view.View v) {
@@ -69,18 +89,25 @@
      * 提交解不了码
      */
     private void postNotDecodeCabinet() {
+        // While a submission is in flight, further taps are ignored.
+        if (submitting) {
+            return;
+        }
         // A blank code is rejected locally with a toast, so no request is sent.
         if (isStrEmpty(edt_code.getText().toString())) {
             showToast("请填写柜子编码");
             return;
         }
 
-        // Only a successful response closes the activity; the error callback does nothing, so
-        // after a failure the screen and the typed code stay as they were.
+        // The button and the input are locked until the request returns. Only a successful
+        // response closes the activity; after a failure both are unlocked again, the typed code
+        // stays as it was and a toast asks the user to retry.
+        setSubmitting(true);
         Network.getInstance().postNotDecodeCabinet(edt_code.getText().toString(), this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitting(false);
+                showToast("提交失败，请重试");
             }
 
             @Override
@@ -95,17 +122,26 @@
      * 解不了码
      */
     private void postUserTreaty() {
+        if (treatyLoading) {
+            return;
+        }
+        treatyLoading = true;
+        treatyLoadFailed = false;
+        progress_loading.setProgress(0);
         progress_loading.setVisibility(android.view.View.VISIBLE);
         // Only a failure hides the progress bar here; on success it stays visible while the
-        // WebView loads the content.
+        // WebView loads the content. A failure leaves a message in the WebView that can be
+        // tapped to request the page again.
         Network.getInstance().postUserTreaty("10", this, false, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress_loading.setVisibility(android.view.View.GONE);
+                treatyLoading = false;
+                showTreatyLoadFailed();
             }
 
             @Override
             public void onResponse(Bean json) {
+                treatyLoading = false;
                 setToolbarTitle(json.data.result.title);
                 setWebViewData(json.data.result.content);
             }
@@ -129,4 +165,25 @@
         wb_webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         wb_webView.setWebChromeClient(new WebChromeClientProgress(progress_loading));
     }
+
+    /**
+     * 显示说明页加载失败的提示，点击页面可重新加载
+     */
+    private void showTreatyLoadFailed() {
+        treatyLoadFailed = true;
+        progress_loading.setVisibility(android.view.View.GONE);
+        wb_webView.setBackgroundColor(0);
+        wb_webView.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center\">加载失败，点击页面重新加载</p></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * 切换提交状态，提交中禁止再次点击和修改编码
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        edt_code.setEnabled(!submitting);
+    }
 }
